The forgot-password screen reports back to the fragment that opened it from its destroy callback. That callback runs on every destruction, not only when the user leaves the screen. Rotating the device or another configuration change sends RESULT_OK with the login-view flag while the user is still on this screen. The host activity finishing sends it to a screen that is going away too. Opening the screen without a target fragment crashes on destruction.

The result should be reported once, when the screen is actually left by the back button, system back or removal. Otherwise nothing should be sent, and nothing should throw.

Today `onDestroy` calls `super.onDestroy()`, builds an `Intent`, and puts a boolean `true` under the key read from the `key_is_login_view` string resource. It then calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. There is no condition around this, and the comment above it already admits the problem: it runs on every destruction, not only after the back button.

A fragment is destroyed in several situations that mean different things to the screen underneath. The user can press the back button, which calls `popBackStack()`. The system back key pops the same entry. The activity can be recreated for a configuration change. The host activity can finish. Only the first two mean "the user has left the forgot-password screen and wants the login view again". In the other two the result is sent anyway.

Take a rotation while this screen is showing. Today the old instance's `onDestroy` sends RESULT_OK with the flag set to `true`. The target probably reacts by switching to its login view, yet the recreated forgot-password fragment is still on top. When the user later presses back, the new instance sends the same result a second time. Under the new lines, the rotation sends nothing and the single report comes when the screen is popped.

The other failure is plain: if the fragment is shown without `setTargetFragment`, `getTargetFragment()` returns null and `onDestroy` throws. The header comment turns this into a rule that a target must be set before the fragment is shown. That makes a crash during teardown the price of a forgotten call, and the crash lands in a lifecycle callback where it is hard to trace.

The signal I want is whether the fragment is being removed from its manager, and `isRemoving()` answers exactly that. Popping the back stack, whether through our button or the system back key, marks the fragment as removing before it is destroyed. So does an explicit remove or replace of this screen. A configuration change tears the fragment down without marking it as removing, and so does the host activity finishing. As an extra safeguard I also skip the report when `getActivity()` says it is changing configurations. The activity is still attached during `onDestroy`, so `getActivity()` is usable there, and I treat a null activity as "not changing".

I considered sending the result from `onClick`, right before `popBackStack()`. That would tie the report to our own button only and lose the system back key, which the current code does cover. It would also need a flag to avoid a second report from `onDestroy`. Keeping the report in the destroy path and narrowing when it fires keeps every real exit covered, with one report per exit.

I also considered a "result already sent" flag saved in the instance state. Once the condition is `isRemoving()`, it is not needed. A given instance is destroyed once, and an instance destroyed for rotation never reports. So there is nothing to deduplicate.

For the missing target I check `getTargetFragment()` for null and send nothing in that case, because there is nobody to tell. I hold the target in a local variable so the check and the call use the same reference. That needs the `androidx.fragment.app.Fragment` import. This file already overrides `getDefaultViewModelCreationExtras`, which only exists on the AndroidX fragment, so `BaseFragment` is almost certainly the AndroidX type. I thought about also requiring `target.isAdded()`. During a back-stack pop, though, the order in which the returning target is re-added and the leaving fragment is destroyed is not something I want the main flow to depend on, so I leave that out.

I split the logic into two private helpers: one decides whether this destruction should report, and one sends the result. That keeps `onDestroy` short and puts each rule next to the comment that explains it. The intent stays the same: the same key, the same `true` value, the same request code and the same RESULT_OK. A target that receives the result today still receives exactly the same data when the user leaves by back. The comment in `onDestroy` that calls this behaviour unconditional becomes false and goes away. The file header, which says the result is sent on destruction and requires a target, has to be rewritten to describe the new rule.

Some behaviour changes in ways a caller would notice. No result arrives on rotation or when the activity finishes. A missing target no longer throws. And the report arrives only once across a rotation followed by back, where today it arrives twice. A target that relied on hearing about activity shutdown through this path was probably relying on an accident, since it is being destroyed at the same moment.

A test should host the fragment with a target fragment that records calls to `onActivityResult`. Recreating the activity should record nothing. Popping the back stack should record exactly one call with RESULT_OK and the login-view extra set to `true`. A second test should show the fragment without a target, pop it, and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a screen telling the user to contact customer service to reset a forgotten password, with
  * the contact text shown in red, and a button that returns by popping the back stack. onCreateView
  * inflates a layout looked up by name and binds the views, then onActivityCreated fills in the
- * message, so the bound TextView must exist by then. When the fragment is destroyed it sends
- * RESULT_OK with a login-view flag to its target fragment, so a target must be set before it is
- * shown.
+ * message, so the bound TextView must exist by then. When the fragment actually leaves (popped or
+ * removed from its manager) it sends RESULT_OK with a login-view flag to its target fragment, if
+ * one is set. A destruction caused by a configuration change or by the host activity going away
+ * sends nothing, so the screen below is told only once, when the user has left this one.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 import com.talvemex.fqgamesdk.base.BaseFragment;
@@ -105,10 +107,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on every destruction, not only after the back button, and getTargetFragment()
-        // returning null would throw here.
+        // Only a real departure from this screen reports back. A configuration change destroys
+        // and recreates the fragment, and the recreated instance reports when it leaves instead.
+        if(!shouldReportResult()){
+            return;
+        }
+        deliverLoginViewResult();
+    }
+
+    /**
+     * The fragment is leaving for good when it is being removed from its manager, which covers the
+     * back button, the system back key and any remove or replace of this screen. Destruction for a
+     * configuration change or because the host activity finishes leaves isRemoving() false.
+     */
+    private boolean shouldReportResult(){
+        if(!isRemoving()){
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Sends RESULT_OK with the login-view flag to the target fragment. Without a target there is
+     * nobody to tell, so nothing is sent.
+     */
+    private void deliverLoginViewResult(){
+        Fragment target = getTargetFragment();
+        if(target == null){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(AppUtils.getStringResource(AppUtils.getResourceId("key_is_login_view","string")),true);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 }
